When someone picks Telegram, LINE, WhatsApp or Messenger in the share sheet and that app is not installed, the sheet shows a "not installed" toast, closes, and nothing is shared. Callers whose content should always go out, such as web bridge shares, have no way to avoid this dead end. Add an opt-in boolean argument, "fallback_to_general", that makes a missing app fall back to the general share chooser. The posted result should then name the channel that was actually used, so the listener can tell when a fallback happened. Callers that do not set the argument should see no change.

Today `onChannelSelected` handles each app channel with its own copy of the same three steps. It calls `shareTextByPackageName` with a hard-coded package, shows `toast_app_not_installed` when that returns false, and leaves `success` false. After the switch the dialog is dismissed either way. A fragment result goes out only when `success` is true, and its "channel" entry is always `channel.toString()`, meaning the channel the user picked. So a missing app is always a dead end, with nothing shared and no result. The caller learns only that no result arrived.

The gap is that nothing lets a caller say "get this text out somehow". The general path already exists: `ShareUtil.shareText(activity, message, shareTitle)` is what the GENERAL case calls, and it needs no particular package. Reusing it as a fallback is the obvious move. I gate it behind a boolean argument, "fallback_to_general", read with a default of false, so existing callers keep the toast-and-close behaviour exactly. The arguments bundle is already how this fragment is configured ("request_key", "message", "title"), so a new key fits, and it needs no setter or constructor change. A small private `shouldFallBackToGeneral()` next to the other argument getters reads it and returns false when there are no arguments.

To avoid pasting the fallback branch four times, I restructure the switch. Each app case now only picks its package name into a local `packageName`. One block after the switch then does the pinned share and handles a failure, either by falling back or by showing the toast. GENERAL still shares directly and sets `success`. The default case leaves `packageName` null, so it still shares nothing and shows no toast. This matters: if the failure handling were keyed on `!success` alone, an unknown channel would wrongly trigger a toast or a fallback. The package strings stay exactly as they are. The alternative of moving the fallback into `shareTextByPackageName` is worse. That helper is static and does not read arguments, and it would hide from `onChannelSelected` which channel was really used.

That last point drives the second piece. A listener that asked for Telegram but got the general chooser should not be told "Telegram". I introduce `resultChannel`, which starts out as `channel` and is set to `ActionBean.Channel.GENERAL` when the fallback runs. The result bundle then stores `resultChannel.toString()`. When no fallback happens, `resultChannel` equals `channel`, so the value is unchanged for every existing path. The comment above `setFragmentResult` and the class header both say the result names the picked channel. I rewrite them to say it names the channel actually used, and I describe the new argument in the header.

Here are two examples. With arguments carrying "request_key", "message" and "title", no "fallback_to_general", TELEGRAM picked, and Telegram missing: the present code shows the toast, dismisses, and posts nothing. The new code calls `shareTextByPackageName`, gets false, finds `shouldFallBackToGeneral()` false, shows the same toast, dismisses, and posts nothing, so the behaviour is identical. Now add "fallback_to_general" set to true with the same pick. The new code skips the toast, opens the general chooser through `ShareUtil.shareText`, sets `success` to true, and posts a bundle whose "channel" is the toString() of GENERAL.

Edge cases: when the pinned share succeeds, the fallback is never considered and the result names the picked app, as today. A missing title or message still skips the whole block, because the restructured switch stays inside the existing null check. If `getArguments()` were null we would have returned at the top already, but the getter guards anyway, matching its siblings. The fallback is counted as a success as soon as `shareText` returns, which is the same rule the GENERAL case already documents.

Nothing outside this class has to change. The web bridge action probably builds the arguments bundle, so it can opt in later by putting the boolean there. The constant `SIMPLE_NAME`, the public getters and the override signature are untouched, so the lookups the tests do by tag keep working.

A test should pin down both branches for an app channel whose package cannot be resolved. Without the flag it should show a toast, dismiss the sheet, and register no fragment result. With the flag it should show no toast, fire a chooser intent, and deliver a result whose "channel" equals GENERAL's toString(). A third case should confirm that a resolvable app with the flag set still reports its own channel.

@@ -2,7 +2,9 @@
  * Handles a channel picked in the bottom share sheet by reading the message and title from the
  * fragment arguments and sending the text through either a general share or a share pinned to one
  * app package. After any attempt it dismisses the dialog, and on success it posts a fragment
- * result under the "request_key" argument that names the picked channel. The arguments must carry
+ * result under the "request_key" argument that names the channel actually used. When the optional
+ * boolean "fallback_to_general" argument is set, an app channel whose app is missing falls back to
+ * the general share, and the result then names the general channel. The arguments must carry
  * "request_key", and the fragment must be attached to an activity; otherwise the pick is ignored
  * and the dialog stays open.
  */
@@ -37,9 +39,13 @@
     String shareTitle = getShareTitle();
 
     boolean success = false;
+    // The channel named in the result; it differs from the picked one only after a fallback.
+    ActionBean.Channel resultChannel = channel;
     // A missing title or message means no share is attempted, so success stays false and the
     // dialog closes without a result.
     if (shareTitle != null && message != null) {
+      // Each app channel pins the send intent to one package.
+      String packageName = null;
       switch (channel) {
         case GENERAL:
           // The general channel counts as success as soon as the share call returns, whatever the
@@ -49,39 +55,37 @@
           break;
 
         case TELEGRAM:
-          // Each app channel pins the send intent to one package; when the helper reports false,
-          // the user sees a not-installed toast and no result is posted.
-          success = shareTextByPackageName(activity, message, shareTitle, "org.telegram.messenger");
-          if (!success) {
-            DialogUtils.showToast(activity, ResourceIds.toast_app_not_installed);
-          }
+          packageName = "org.telegram.messenger";
           break;
 
         case LINE:
-          success = shareTextByPackageName(activity, message, shareTitle, "jp.naver.line.android");
-          if (!success) {
-            DialogUtils.showToast(activity, ResourceIds.toast_app_not_installed);
-          }
-
+          packageName = "jp.naver.line.android";
           break;
 
         case WHATSAPP:
-          success = shareTextByPackageName(activity, message, shareTitle, "com.whatsapp");
-          if (!success) {
-            DialogUtils.showToast(activity, ResourceIds.toast_app_not_installed);
-          }
+          packageName = "com.whatsapp";
           break;
 
         case FACEBOOK_MESSENGER:
-          success = shareTextByPackageName(activity, message, shareTitle, "com.facebook.orca");
-          if (!success) {
-            DialogUtils.showToast(activity, ResourceIds.toast_app_not_installed);
-          }
+          packageName = "com.facebook.orca";
           break;
 
         // Any other channel shares nothing and leaves success false.
         default:
           break;
+      }
+
+      if (packageName != null) {
+        success = shareTextByPackageName(activity, message, shareTitle, packageName);
+        // When the helper reports false, the text goes through the general share if the arguments
+        // ask for it; otherwise the user sees a not-installed toast and no result is posted.
+        if (!success && shouldFallBackToGeneral()) {
+          ShareUtil.shareText(activity, message, shareTitle);
+          resultChannel = ActionBean.Channel.GENERAL;
+          success = true;
+        } else if (!success) {
+          DialogUtils.showToast(activity, ResourceIds.toast_app_not_installed);
+        }
       }
     }
 
@@ -91,9 +95,10 @@
     }
     if (success) {
       Bundle data = new Bundle();
-      data.putString("channel", channel.toString());
+      data.putString("channel", resultChannel.toString());
       // The listener registered on the parent fragment manager under the same request key receives
-      // a bundle whose "channel" entry holds the channel's toString() value.
+      // a bundle whose "channel" entry holds the toString() value of the channel actually used,
+      // which is the general channel after a fallback.
       getParentFragmentManager().setFragmentResult(getArguments() == null ? null : getArguments().getString("request_key"), data);
     }
   }
@@ -127,4 +132,9 @@
   public final String getShareTitle() {
     return getArguments() == null ? null : getArguments().getString("title");
   }
+
+  // True when the "fallback_to_general" argument asks for the general share if an app is missing.
+  private boolean shouldFallBackToGeneral() {
+    return getArguments() != null && getArguments().getBoolean("fallback_to_general", false);
+  }
 }
